The student sign-in form stays fully live while a login request is in flight. After a successful response, the stored username is re-read from the name field at that moment instead of being the name that was actually submitted. If the field is edited during the wait, the saved user name no longer matches the account the token belongs to. Nothing in the form itself stops a second tap from sending another request either. The form should be locked for the duration of a request, unlocked again when it fails, and the saved name should always be the submitted one.

When both fields are filled and the network is up, `attemptLogin` reads the name and password into `userName` and `password`. It shows the loading dialog and calls `loginStudent` with those values, but it leaves the form untouched. The sign-in button stays enabled and both edit texts stay editable. The only thing standing between the user and the form is the loading dialog, which is probably modal, but the screen does not rely on that anywhere explicit.

The success callback in `loginStudent` makes this matter. It declares a local `nameStr` that shadows the parameter of the same name and fills it from `binding.studentSignNameEt` at the time the response arrives. That text becomes `AppConfig.USER_NAME`, and `ConfigManager.saveUserInfo()` then persists it alongside the token, user id and account number from the response. The line after it reads the password field and discards the result, so it does nothing.

Take a user who types "alice" with a valid password and taps sign in, then changes the name field to "alic" before the response comes back. Today `USER_ID` and `USER_TOKEN` belong to alice, but `USER_NAME` is "alic", and that mismatch is saved. With the change, `USER_NAME` is the `nameStr` parameter, "alice", which is exactly what was sent. On top of that, the field is disabled while the request runs, so it cannot change in the first place.

A second tap during the wait is the other hole. Each tap adds its own subscription to `disposables` and each success path calls `proceedAfterLogin`, which starts a home activity and calls `finish`. `finish` does not run `onDestroy` synchronously. A second response arriving in between could therefore still reach its observer and start a second home screen. Disabling the button while a request is in flight closes this gap at the source, because a disabled view does not deliver clicks to its listener.

I could fix only the shadowing and leave the form live. That would make the stored name correct but still allow duplicate requests and a form that visibly drifts from what is being authenticated. I could also add a boolean "in flight" flag checked at the top of `attemptLogin`. Disabling the views gives the same protection and also shows the user that the form is busy. So I'll add a small private helper that sets enabled on `studentSignInBtn`, `studentSignNameEt` and `studentSignPasswordEt` together, placed next to `setupListeners`. The username then comes straight from the captured parameter. The parameter is never reassigned, so the anonymous observer can capture it.

The lock needs to be undone on every path that keeps the screen alive. The empty-input path and the no-network path never lock, so nothing changes for them. `onError` must unlock right after dismissing the dialog; otherwise the fail panel's Back would restore an input panel whose fields and button are disabled. The success path does not unlock because it always ends in `proceedAfterLogin` and `finish`. If the activity is destroyed mid-request, `onDestroy` clears `disposables`, neither callback runs, and the locked views go away with the screen. `onBackPressed` still clears both fields and swaps the panels as before. At that point the views are already enabled again.

Only the comments that the change makes false need updating. The note above the shadowing `nameStr` has to go, and the description on `attemptLogin` should mention that the form is locked while the request runs and unlocked on error. The public members `userName`, `password`, `loginStudent`, `subscribeLogin` and `proceedAfterLogin` keep their signatures. Other screens only start this activity with a plain intent, so nothing they do is affected.

A test should pin down three things. After a successful response, `AppConfig.USER_NAME` equals the name passed to `loginStudent` even if the name field was changed before `onNext`. After a tap with both fields filled and the network up, the button and both fields report disabled. After `onError`, they report enabled while the fail panel is visible, and Back then shows an empty, editable input panel.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Locks or unlocks the sign-in form. It is locked while a login request is in flight, so the
+     * name and password cannot change and the button cannot start a second request before the
+     * response arrives.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.studentSignInBtn.setEnabled(enabled);
+        binding.studentSignNameEt.setEnabled(enabled);
+        binding.studentSignPasswordEt.setEnabled(enabled);
+    }
+
+    /**
      * Back acts in two states. From the fail panel it dismisses any loading dialog, shows the
      * input panel again and empties both fields; otherwise it returns to SignInActivityV8 and
      * finishes.
@@ -109,8 +120,9 @@
 
     /**
      * An empty name or password goes straight to the fail panel without a request. With both
-     * filled, a missing network opens an error dialog; otherwise the loading dialog is shown, and
-     * both observer callbacks in loginStudent dismiss it.
+     * filled, a missing network opens an error dialog; otherwise the loading dialog is shown and
+     * the form is locked, and both observer callbacks in loginStudent dismiss the dialog. The
+     * error callback also unlocks the form; on success the screen finishes.
      */
     private void attemptLogin(View v) {
         this.userName = this.binding.studentSignNameEt.getText().toString();
@@ -121,6 +133,7 @@
                 CommonDialog.openSingleDialog(this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
             } else {
                 ProgressDialogLoading.show(this);
+                setInputEnabled(false);
                 loginStudent(this.userName, this.password, AppConfig.CBORD_INSTITUTION);
             }
         } else {
@@ -146,10 +159,8 @@
             public void onNext(AccountInfo accountInfo) {
                 AppConfig.IS_REMEMBER_PWD = false;
 
-                // This nameStr shadows the parameter: it re-reads the name field when the response
-                // arrives, and that text becomes AppConfig.USER_NAME.
-                String nameStr = binding.studentSignNameEt.getText().toString();
-                binding.studentSignPasswordEt.getText().toString();
+                // AppConfig.USER_NAME takes the nameStr parameter, the name sent with this
+                // request, so it always matches the account the returned token belongs to.
 
                 AppConfig.USER_PHONE = accountInfo.getPhone();
                 AppConfig.USER_ID = accountInfo.getUserId();
@@ -181,6 +192,7 @@
                 super.onError(e);
 
                 ProgressDialogLoading.dismiss();
+                setInputEnabled(true);
 
                 binding.studentSignInputRl.setVisibility(View.GONE);
                 binding.studentSignFailRl.setVisibility(View.VISIBLE);
